The wrapper's own decisions are buried in repeated mechanics. Building the delegate, checking its results and calling it through the static entry point are all spelled out by hand, the last two in method after method. A reader cannot easily tell which results are checked, which are narrowed and which array layout the entry point expects, and a slip in one method would go unnoticed. Each of these should be stated once, so that every method shows only what is particular to it. Callers must notice nothing: same results, same checks, same casts, same dispatch values.

The class has one job, which is to answer interface methods through a single createThrottledMessage. Three kinds of mechanics obscure that. The constructor mixes an eight-argument factory call and a five-argument configuration call with the assignment of the field. Eighteen methods fetch a result into a local, hand it to AutoValue_InstallationTokenResult.read and then return it. Three methods assemble an argument array for the static createThrottledMessage.ComponentActivity entry point, and they do it in two slightly different ways.

The cause is simply that each method carries its own copy of the pattern. Nothing is wrong with any single copy, but the differences that matter are hard to pick out. Whether a result is checked or returned directly is a real distinction, because the comment in setItemInvoker goes out of its way to say that setTitle and setExpandedFormat do not check. Today that distinction rests on noticing one extra line in the middle of a body.

I want a result check that reads as part of the return expression. A small private generic method takes the delegate's result, passes it to AutoValue_InstallationTokenResult.read with the same second argument as today, and returns the same reference. Getters such as getStorage or setPadding then become one line, and a getter that does not check looks visibly different from one that does. I do not extend the check to the getters that lack it, since that could turn a value that passes today into a failure.

The three narrowing getters, Keep, getLambdaHandler and setShortcut, deserve slightly different treatment. Each repeats exactly what setVisibility does here and then casts. Calling this class's own setVisibility and casting its result says that directly. The method is final, so no override can slip in between. The order stays as it is: delegate call, check, cast.

The static dispatch is where a mistake would be most costly to find. In the collection variant the array has two slots and the delegate is put in slot 0 by a chained assignment with a cast. In setPopupCallback and the no-argument ComponentActivity the array has one slot, and the delegate is stored inside the identityHashCode argument. All three mean the same thing: delegate first, then any arguments, then two integers and the delegate's identity hash. One private method can own that layout, taking the two integers and a variable number of arguments.

Take the collection variant with a collection c. Under the present lines the array is the delegate followed by c, and the integers are -1878809590 and 1878809591. With the shared method the arguments array has length 1, so the new array has length 2, slot 0 receives the delegate and the copy places c in slot 1. The same integers and the same identity hash follow. The return value is ignored in both forms.

Now take setPopupCallback, which passes nothing besides the delegate. Today the array has length 1 and holds the delegate, and the integers are 889934322 and -889934318. In the shared method the variable arguments are an empty array, so the new array again has length 1, the copy moves zero elements, and slot 0 is the delegate. If the entry point returns Boolean.TRUE, the cast and unboxing still give true. The cast stays in the calling method, because only that method knows which type it expects.

One detail of variable arguments needs care. A value whose static type is Object[] would be spread rather than wrapped. The only argument passed this way has the static type Collection, so it is always wrapped as one element. The cost is a second short array per call for the collection and an empty one for the other two, which I accept in exchange for having the layout written down once.

The constructor gets a private static builder that returns the finished delegate, leaving a single assignment behind. The order of evaluation has to survive, because the calls and static reads on those lines may trigger initialisation elsewhere. So I keep every expression in its present position within the two calls and only set each argument on its own line. I also keep the local that reads fetchResponseIsUpToDate.read although nothing uses it afterwards, since dropping that read could change when something is initialised. For the same reason I do not lift the twice-used Encoder.RemoteActionCompatParcelizer into a local, as that would move its first read ahead of BERSequenceGenerator.write().

The generic check relies on AutoValue_InstallationTokenResult.read accepting a plain Object first argument. It already takes lists, a collection and a range of unrelated types in these methods, so that is probably its signature, but it is worth confirming by compiling against the real class. If it had more specific overloads, a generic caller would select a different one from today's direct calls, and that is the one way this could go wrong quietly.

setHasDecor keeps its raw Collection local. Its comment says that the raw collection is returned under the wildcard type as the same reference, and letting the generic method infer directly against the wildcard return type would make the result lean on finer inference rules for no gain. Similarly, the four-argument IconCompatParcelizer keeps its local named copy, since a long delegate call nested in both a check and a cast would read worse than two short statements.

I considered folding the argument checks through AutoValue_InstallationTokenResult.IconCompatParcelizer into a helper too, and decided against it. Such a check may well report the method that called it, and moving the call down a frame could then alter the text a caller gets. The check on the collection therefore stays where it is, ahead of the dispatch. The result check could be affected only in its stack trace, which gains a frame; the value and the second argument it receives are the same.

Several comments have to follow the code. The class comment says that the delegate is built and configured in the constructor, and it describes the checks and the dispatch as things each method does. It should point at the three places that now own those rules. The comments in Keep and setItemInvoker need the same correction, and the explanation of the chained assignment goes away together with the assignment. The remarks about the Boolean and getConfigSettings casts remain accurate and stay.

A test should pin down what callers rely on. Constructing the wrapper must still succeed, and Keep, getLambdaHandler, setShortcut and setVisibility must all return the same reference when the delegate's result suits every cast. The collection method deserves a test that the delegate really receives the collection passed in, and setPopupCallback and the no-argument ComponentActivity should be compared with what the delegate itself answers. Those three cover both array lengths, which is the part of the rewrite where an off-by-one would hide.

@@ -1,12 +1,18 @@
 /*
- * Wraps a single createThrottledMessage, built and configured in the constructor, and answers each
- * interface method through it. Arguments are passed to
- * AutoValue_InstallationTokenResult.IconCompatParcelizer, and many results go to
- * AutoValue_InstallationTokenResult.read before being returned. Several methods cast the
- * delegate's result to a narrower type, so the delegate must return those types or a
- * ClassCastException follows. Three methods reach the delegate through the static
- * createThrottledMessage.ComponentActivity entry point with an argument array instead of a direct
- * call.
+ * Wraps a single createThrottledMessage and answers each interface method through it. The rules for
+ * dealing with that delegate are each kept in one place:
+ *
+ * - createDelegate builds and configures it, once per wrapper.
+ * - checkedResult passes a result to AutoValue_InstallationTokenResult.read before it is returned.
+ *   Methods that do not use it, directly or through setVisibility, return the delegate's value as
+ *   it comes.
+ * - dispatchToDelegate reaches it through the static createThrottledMessage.ComponentActivity entry
+ *   point, for the three methods that do not call it directly.
+ *
+ * Context and collection arguments are passed to
+ * AutoValue_InstallationTokenResult.IconCompatParcelizer in the method that receives them. Several
+ * methods cast the delegate's result to a narrower type, so the delegate must return those types or
+ * a ClassCastException follows.
  */
 package o;
 
@@ -21,15 +27,35 @@
     private final createThrottledMessage delegate;
 
     public getOctetOutputStream() {
+        this.delegate = createDelegate();
+    }
+
+    /**
+     * Builds the message that answers every call and configures it before handing it out, so the
+     * final field only ever holds the configured delegate. The arguments are evaluated in the order
+     * written here, and that order should be kept.
+     */
+    private static createThrottledMessage createDelegate() {
         // BERSequenceGenerator.IconCompatParcelizer returns a wider type that is cast here, so any
         // other type fails with ClassCastException.
         FirebaseRemoteConfigExternalSyntheticLambda4 handler = (FirebaseRemoteConfigExternalSyntheticLambda4) BERSequenceGenerator.IconCompatParcelizer();
         fetchResponseIsUpToDate.IconCompatParcelizer registrationStatus = fetchResponseIsUpToDate.read;
-        createThrottledMessage message = createThrottledMessage.RemoteActionCompatParcelizer(handler, fetchResponseIsUpToDate.IconCompatParcelizer.RemoteActionCompatParcelizer(), getHttpStatusCode.OPEN, FirebaseRemoteConfigException.setExpandedFormat, true, accessgetDataStorep.RemoteActionCompatParcelizer(writeHdr.ERROR_PROPERTY.setHasDecor), FirebaseRemoteConfigExternalSyntheticLambda0.write.DECLARATION, RemoteConfigComponentExternalSyntheticLambda1.RemoteActionCompatParcelizer);
-        // The message is configured before it is stored, so the final field only ever holds the
-        // configured delegate.
-        message.IconCompatParcelizer(BERSequenceGenerator.write(), (List) Encoder.RemoteActionCompatParcelizer, null, null, (List) Encoder.RemoteActionCompatParcelizer);
-        this.delegate = message;
+        createThrottledMessage message = createThrottledMessage.RemoteActionCompatParcelizer(
+                handler,
+                fetchResponseIsUpToDate.IconCompatParcelizer.RemoteActionCompatParcelizer(),
+                getHttpStatusCode.OPEN,
+                FirebaseRemoteConfigException.setExpandedFormat,
+                true,
+                accessgetDataStorep.RemoteActionCompatParcelizer(writeHdr.ERROR_PROPERTY.setHasDecor),
+                FirebaseRemoteConfigExternalSyntheticLambda0.write.DECLARATION,
+                RemoteConfigComponentExternalSyntheticLambda1.RemoteActionCompatParcelizer);
+        message.IconCompatParcelizer(
+                BERSequenceGenerator.write(),
+                (List) Encoder.RemoteActionCompatParcelizer,
+                null,
+                null,
+                (List) Encoder.RemoteActionCompatParcelizer);
+        return message;
     }
 
     @Override
@@ -42,12 +68,10 @@
 
     @Override
     public final lambdareset6comgooglefirebaseremoteconfigFirebaseRemoteConfig Keep() {
-        // Keep, getLambdaHandler and setShortcut each take the result of setVisibility and cast it
-        // to a different type. Each cast throws ClassCastException if the result is not of that
-        // type.
-        getPersonalization visibility = this.delegate.setVisibility();
-        AutoValue_InstallationTokenResult.read(visibility, "");
-        return (lambdareset6comgooglefirebaseremoteconfigFirebaseRemoteConfig) visibility;
+        // Keep, getLambdaHandler and setShortcut each take the already checked result of this
+        // class's own setVisibility and cast it to a different type. Each cast throws
+        // ClassCastException if the result is not of that type.
+        return (lambdareset6comgooglefirebaseremoteconfigFirebaseRemoteConfig) this.setVisibility();
     }
 
     @Override
@@ -58,16 +82,12 @@
 
     @Override
     public final FirebaseRemoteConfigExternalSyntheticLambda4 getLambdaHandler() {
-        getPersonalization visibility = this.delegate.setVisibility();
-        AutoValue_InstallationTokenResult.read(visibility, "");
-        return (FirebaseRemoteConfigExternalSyntheticLambda4) visibility;
+        return (FirebaseRemoteConfigExternalSyntheticLambda4) this.setVisibility();
     }
 
     @Override
     public final FirebaseRemoteConfigExternalSyntheticLambda0 setShortcut() {
-        getPersonalization visibility = this.delegate.setVisibility();
-        AutoValue_InstallationTokenResult.read(visibility, "");
-        return (FirebaseRemoteConfigExternalSyntheticLambda0) visibility;
+        return (FirebaseRemoteConfigExternalSyntheticLambda0) this.setVisibility();
     }
 
     @Override
@@ -80,13 +100,8 @@
     public final void ComponentActivity(Collection<? extends FirebaseRemoteConfigExternalSyntheticLambda0> collection) {
         // The collection is passed to the same argument check used for the context parameters.
         AutoValue_InstallationTokenResult.IconCompatParcelizer(collection, "");
-        // Dispatched through the static entry point with the delegate and the collection as arguments.
-        Object[] args = new Object[2];
-        // The chained assignment puts the delegate in args[0] and keeps it typed for the
-        // identityHashCode argument.
-        createThrottledMessage message = (createThrottledMessage) (args[0] = this.delegate);
-        args[1] = collection;
-        createThrottledMessage.ComponentActivity(args, -1878809590, 1878809591, System.identityHashCode(message));
+        // The entry point receives the delegate and the collection; its result is not used.
+        dispatchToDelegate(-1878809590, 1878809591, collection);
     }
 
     @Override
@@ -122,10 +137,9 @@
 
     @Override
     public final boolean setPopupCallback() {
-        Object[] args = new Object[1];
         // Reaches the delegate through the static entry point. The returned Object is unboxed to
         // boolean, so it must be a Boolean.
-        return (Boolean) createThrottledMessage.ComponentActivity(args, 889934322, -889934318, System.identityHashCode(args[0] = this.delegate));
+        return (Boolean) dispatchToDelegate(889934322, -889934318);
     }
 
     @Override
@@ -135,19 +149,15 @@
 
     @Override
     public final FirebaseRemoteConfigExceptionCode setItemInvoker() {
-        // This result, like those of several getters below, is passed to
-        // AutoValue_InstallationTokenResult.read before return. Others, such as setTitle and
-        // setExpandedFormat, return the delegate's value directly.
-        FirebaseRemoteConfigExceptionCode code = this.delegate.setItemInvoker();
-        AutoValue_InstallationTokenResult.read(code, "");
-        return code;
+        // checkedResult marks this result, like those of several getters below, as one that is
+        // passed to AutoValue_InstallationTokenResult.read before return. Others, such as setTitle
+        // and setExpandedFormat, return the delegate's value directly.
+        return checkedResult(this.delegate.setItemInvoker());
     }
 
     @Override
     public final List<remoteConfigSettings> getSettingsList() {
-        List<remoteConfigSettings> settingsList = this.delegate.getSettingsList();
-        AutoValue_InstallationTokenResult.read(settingsList, "");
-        return settingsList;
+        return checkedResult(this.delegate.getSettingsList());
     }
 
     @Override
@@ -158,23 +168,17 @@
 
     @Override
     public final List<RemoteConfigConstantsRequestFieldKey> setBackgroundResource() {
-        List<RemoteConfigConstantsRequestFieldKey> backgroundResource = this.delegate.setBackgroundResource();
-        AutoValue_InstallationTokenResult.read(backgroundResource, "");
-        return backgroundResource;
+        return checkedResult(this.delegate.setBackgroundResource());
     }
 
     @Override
     public final sort setTransitioning() {
-        sort transitioning = this.delegate.setTransitioning();
-        AutoValue_InstallationTokenResult.read(transitioning, "");
-        return transitioning;
+        return checkedResult(this.delegate.setTransitioning());
     }
 
     @Override
     public final RemoteConfigComponentExternalSyntheticLambda1 setChecked() {
-        RemoteConfigComponentExternalSyntheticLambda1 checked = this.delegate.setChecked();
-        AutoValue_InstallationTokenResult.read(checked, "");
-        return checked;
+        return checkedResult(this.delegate.setChecked());
     }
 
     @Override
@@ -191,37 +195,28 @@
     public final Collection<? extends getPersonalization> setHasDecor() {
         // The raw Collection from the delegate is returned under the wildcard type as the same
         // reference.
-        Collection hasDecor = this.delegate.setHasDecor();
-        AutoValue_InstallationTokenResult.read(hasDecor, "");
+        Collection hasDecor = checkedResult(this.delegate.setHasDecor());
         return hasDecor;
     }
 
     @Override
     public final getPersonalization setVisibility() {
-        getPersonalization visibility = this.delegate.setVisibility();
-        AutoValue_InstallationTokenResult.read(visibility, "");
-        return visibility;
+        return checkedResult(this.delegate.setVisibility());
     }
 
     @Override
     public final accessgetDataStorep getStorage() {
-        accessgetDataStorep storage = this.delegate.getStorage();
-        AutoValue_InstallationTokenResult.read(storage, "");
-        return storage;
+        return checkedResult(this.delegate.getStorage());
     }
 
     @Override
     public final getHttpStatusCode AppCompatDelegateImplAutoNightModeManager1() {
-        getHttpStatusCode status = this.delegate.AppCompatDelegateImplAutoNightModeManager1();
-        AutoValue_InstallationTokenResult.read(status, "");
-        return status;
+        return checkedResult(this.delegate.AppCompatDelegateImplAutoNightModeManager1());
     }
 
     @Override
     public final FirebaseRemoteConfigExternalSyntheticLambda0.write setPadding() {
-        FirebaseRemoteConfigExternalSyntheticLambda0.write padding = this.delegate.setPadding();
-        AutoValue_InstallationTokenResult.read(padding, "");
-        return padding;
+        return checkedResult(this.delegate.setPadding());
     }
 
     @Override
@@ -247,18 +242,12 @@
 
     @Override
     public final List<getFetchHandler> IconCompatParcelizer() {
-        // The handler list goes through the same read call as the other list getters before it is
-        // returned.
-        List<getFetchHandler> handlers = this.delegate.IconCompatParcelizer();
-        AutoValue_InstallationTokenResult.read(handlers, "");
-        return handlers;
+        return checkedResult(this.delegate.IconCompatParcelizer());
     }
 
     @Override
     public final FirebaseRemoteConfigExternalSyntheticLambda4 setContentView() {
-        FirebaseRemoteConfigExternalSyntheticLambda4 contentView = this.delegate.setContentView();
-        AutoValue_InstallationTokenResult.read(contentView, "");
-        return contentView;
+        return checkedResult(this.delegate.setContentView());
     }
 
     @Override
@@ -268,32 +257,26 @@
 
     @Override
     public final getConfigSettings ComponentActivity() {
-        Object[] args = new Object[1];
         // Another static-entry dispatch, with the delegate as the only argument. The Object result
         // is cast to getConfigSettings.
-        return (getConfigSettings) createThrottledMessage.ComponentActivity(args, -961427687, 961427694, System.identityHashCode(args[0] = this.delegate));
+        return (getConfigSettings) dispatchToDelegate(-961427687, 961427694);
     }
 
     @Override
     public final fetchResponseIsUpToDate RemoteActionCompatParcelizer() {
-        fetchResponseIsUpToDate response = this.delegate.RemoteActionCompatParcelizer();
-        AutoValue_InstallationTokenResult.read(response, "");
-        return response;
+        return checkedResult(this.delegate.RemoteActionCompatParcelizer());
     }
 
     @Override
     public final List<isPrimaryApp> write() {
-        List<isPrimaryApp> apps = this.delegate.write();
-        AutoValue_InstallationTokenResult.read(apps, "");
-        return apps;
+        return checkedResult(this.delegate.write());
     }
 
     @Override
     public final FirebaseRemoteConfigExternalSyntheticLambda0 IconCompatParcelizer(FirebaseRemoteConfigExternalSyntheticLambda4 firebaseRemoteConfigExternalSyntheticLambda4, getHttpStatusCode registrationStatus, FirebaseRemoteConfigExceptionCode exceptionCode, FirebaseRemoteConfigExternalSyntheticLambda0.write write) {
         // Supplies false as the delegate's fifth argument, which this interface does not expose,
         // and then casts the returned copy.
-        getPersonalization copy = this.delegate.IconCompatParcelizer(firebaseRemoteConfigExternalSyntheticLambda4, registrationStatus, exceptionCode, write, false);
-        AutoValue_InstallationTokenResult.read(copy, "");
+        getPersonalization copy = checkedResult(this.delegate.IconCompatParcelizer(firebaseRemoteConfigExternalSyntheticLambda4, registrationStatus, exceptionCode, write, false));
         return (FirebaseRemoteConfigExternalSyntheticLambda0) copy;
     }
 
@@ -303,4 +286,29 @@
         // type parameters.
         return this.delegate.write(firebaseRemoteConfigExternalSyntheticLambda8, d);
     }
+
+    /**
+     * Passes a delegate result to AutoValue_InstallationTokenResult.read and returns the same
+     * reference. Any narrowing cast is left to the calling method, so it always happens after this
+     * check.
+     */
+    private static <T> T checkedResult(T result) {
+        AutoValue_InstallationTokenResult.read(result, "");
+        return result;
+    }
+
+    /**
+     * Calls the static createThrottledMessage.ComponentActivity entry point on behalf of the
+     * delegate. The array it receives holds the delegate at index 0, followed by the given arguments
+     * in order, and the last parameter is the delegate's identity hash code.
+     *
+     * The two integers are handed on unchanged and belong together as a pair. The result is
+     * returned as a plain Object; a caller that needs it casts it to the type it expects.
+     */
+    private Object dispatchToDelegate(int first, int second, Object... arguments) {
+        Object[] args = new Object[arguments.length + 1];
+        args[0] = this.delegate;
+        System.arraycopy(arguments, 0, args, 1, arguments.length);
+        return createThrottledMessage.ComponentActivity(args, first, second, System.identityHashCode(this.delegate));
+    }
 }
